The RECT test client ignores its own failures. When connecting, opening the streams, encoding a request, sending it or reading the AUTH or ADDF response fails, the client prints a stack trace and carries on. It then sends the next request over a connection that is already dead. It may also crash on a null buffer or a bad length, or end up sleeping forever and look as if it worked. The client should stop at the first failed step and say plainly which step failed, so a failed run is easy to tell apart from a successful one.

Today every step of main wraps its work in a try block whose catch only calls printStackTrace and then falls through. The only exceptions are the UnknownHostException and IOException handlers around the Socket constructor, which return. The NumberFormatException handler there does not return. If it ever fires, aboutSocket.socket stays null and the next block calls getInputStream on it. If the stream setup itself fails, bis or bos stays null, and the first write or readFully later throws a NullPointerException that nothing catches.

The request steps have the same shape. If getBytes("8859_1") throws UnsupportedEncodingException, byteHeadAndData is still null, and the write that follows throws a NullPointerException outside any handler. A failed write or flush is printed and then ignored, so the client goes straight on to read a response to a request that never left.

The response reads are the worst case. Suppose the server closes the connection after AUTH without replying. readFully throws EOFException, the trace is printed, and the code builds and writes ADDF anyway. The ADDF response read then fails the same way, and RECT is written into the dead socket. Finally main enters the endless sleep loop. The process hangs and never signals that anything went wrong, which defeats the purpose of a test client.

A second, quieter gap sits in the length handling. readDataSize comes straight from ConversionRect.ByteToInt over head bytes 2 to 5 and goes into new byte[readDataSize]. If those four bytes decode to a negative number, the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes main with a bare stack trace and no hint of which response was bad. If ByteToInt reads the bytes as a signed big-endian int, which is probably the case, a head of 00 00 FF FF FF FF would produce -1.

The fix I want is uniform. Every catch outside the sleep loop that today only prints also prints one short line naming the step and the failure, such as "AUTH response could not be read" or "ADDF request could not be sent", and then returns from main. This matches the two connect handlers that already return. It keeps the existing printStackTrace calls and console style, and it needs no new types or imports.

I also add an explicit check that readDataSize is not negative before the body array is allocated. When it is negative, the client prints the offending value and returns. I deliberately leave positive sizes alone: the protocol gives no upper bound in this code, and I don't want to invent one that a real server might exceed.

I considered pulling the framing and response reading into a helper method, since the AUTH and ADDF read blocks are nearly identical. That would be a restructuring rather than an error-handling change, though. It would also change how the file reads as a step-by-step demo, so I keep the inline blocks and only make their failure paths explicit.

Some comments need updating. The comment above the Socket constructor says main returns when the host cannot be resolved or the connection fails. With the NumberFormatException handler also returning, it should mention the invalid-port case too. The file header says main sleeps forever after RECT. That is now true only when every step succeeds, so the header gains a sentence saying that main reports the failed step and returns otherwise. The comments about readFully, body alignment and RECT reading no response stay correct.

Nothing on the wire changes. The heads, bodies, delimiters and end markers are built exactly as before, and the success path is untouched: AUTH, ADDF and RECT go out in order, two responses are read in full, and main still sleeps forever. The one observable difference is on failure, where the process now exits with a named step instead of continuing or hanging.

Take two examples. A server that accepts the connection but closes it right after reading AUTH currently yields two EOFException traces and a silent infinite sleep. With the change, it yields "AUTH response could not be read" followed by one trace, and the process ends. A server whose AUTH reply head carries length bytes that decode to -1 currently kills main with NegativeArraySizeException. With the change, it prints "AUTH response has invalid body size: -1" and returns.

A test harness would run a stub server on port 10081 in each of these modes. The first closes after AUTH, the second replies with a negative length, and the third drops the socket after ADDF. It would assert that the client process terminates and that its output contains the message for the expected step. A normal stub that answers both requests with valid frames should still see three frames arrive and the client stay alive.

@@ -5,7 +5,8 @@
  * by an end-marker character. It is prefixed by a six-byte head whose first two bytes are zero and
  * whose last four hold the body length from ConversionRect.IntToByte. After AUTH and after ADDF,
  * one framed response is read in full. After RECT nothing is read, and main sleeps forever to keep
- * the connection open.
+ * the connection open. If any step fails to connect, encode, send or read, main prints which step
+ * failed and returns instead of going on over a broken connection.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -40,15 +41,19 @@
 
         // X-PUSH에 접속
         try {
-            // If the host cannot be resolved or the connection fails, main returns before anything
-            // is sent.
+            // If the port is invalid, the host cannot be resolved or the connection fails, main
+            // returns before anything is sent.
             aboutSocket.socket = new Socket("localhost", Integer.parseInt("10081"));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            System.out.println("X-PUSH connect failed: invalid port");
+            e.printStackTrace();
+            return;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
+            System.out.println("X-PUSH connect failed: unknown host");
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            System.out.println("X-PUSH connect failed");
             e.printStackTrace();
             return;
         } 
@@ -59,7 +64,9 @@
             aboutSocket.bis = new BufferedInputStream(aboutSocket.socket.getInputStream());
             aboutSocket.bos = new BufferedOutputStream(aboutSocket.socket.getOutputStream());
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("X-PUSH socket streams could not be opened");
+            e.printStackTrace();
+            return;
         } 
 
         //-------------------
@@ -106,14 +113,18 @@
             byteHeadAndData[4] = sizeBytes[2];
             byteHeadAndData[5] = sizeBytes[3];
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            System.out.println("AUTH request could not be encoded");
+            e.printStackTrace();
+            return;
         }
 
         try {
             aboutSocket.bos.write(byteHeadAndData);
             aboutSocket.bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("AUTH request could not be sent");
+            e.printStackTrace();
+            return;
         } 
 
         //--------------------------------------------------------------------------------
@@ -135,12 +146,18 @@
             sizeBytes[2] = byteReadHead[4];
             sizeBytes[3] = byteReadHead[5];
             readDataSize = ConversionRect.ByteToInt(sizeBytes);
+            if (readDataSize < 0) {
+                System.out.println("AUTH response has invalid body size: " + readDataSize);
+                return;
+            }
             byteReadBody = new byte[readDataSize];
             // Reading the whole body leaves the stream at the start of the next frame, so the
             // following head read lines up.
             new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("AUTH response could not be read");
+            e.printStackTrace();
+            return;
         } 
 
         //-------------------
@@ -178,14 +195,18 @@
             byteHeadAndData[4] = sizeBytes[2];
             byteHeadAndData[5] = sizeBytes[3];
         } catch (UnsupportedEncodingException e1) {
+            System.out.println("ADDF request could not be encoded");
             e1.printStackTrace();
+            return;
         }
 
         try {
             aboutSocket.bos.write(byteHeadAndData, 0, stringBufferData.length());	// Total Send Data
             aboutSocket.bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("ADDF request could not be sent");
+            e.printStackTrace();
+            return;
         } 
 
         //--------------------------------------------------------------------------------
@@ -203,10 +224,16 @@
             sizeBytes[2] = byteReadHead[4];
             sizeBytes[3] = byteReadHead[5];
             readDataSize = ConversionRect.ByteToInt(sizeBytes);
+            if (readDataSize < 0) {
+                System.out.println("ADDF response has invalid body size: " + readDataSize);
+                return;
+            }
             byteReadBody = new byte[readDataSize];
             new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("ADDF response could not be read");
+            e.printStackTrace();
+            return;
         } 
 
         //-------------------
@@ -242,7 +269,9 @@
             byteHeadAndData[5] = sizeBytes[3];
 
         } catch (UnsupportedEncodingException e1) {
+            System.out.println("RECT request could not be encoded");
             e1.printStackTrace();
+            return;
         }
 
         // Unlike AUTH and ADDF, no response is read after RECT is sent.
@@ -250,7 +279,9 @@
             aboutSocket.bos.write(byteHeadAndData, 0, stringBufferData.length());
             aboutSocket.bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("RECT request could not be sent");
+            e.printStackTrace();
+            return;
         } 	
 
         // 종료 안되라고...
